The selection header and list on the popup apps screen jump in and out when the user picks the first app or removes the last one, and the rows vanish at once. Both should fade in and out softly instead, with the rows staying until the fade-out is over. Changing one positive count to another must not replay the fade, and a quick change of mind should reverse it without flicker. The first count after the screen opens should still appear without a fade, and rotating or closing the screen must not leave a half-finished fade behind.

The comment on `animateVisibility` promises a fade, but the function sets a duration of 0, so there is no fade at all. Alpha jumps to 0 or 1 and the end action, a `DelayedRunnable` built with the target visibility, follows straight away. `updateSelectedCount` uses this for both `selectionHeader` and `selectionList`, so picking the first app or removing the last one makes a whole block of the screen pop in or out.

Raising that duration is the obvious fix, and it is not enough. When a view is GONE, the current order animates alpha first and applies VISIBLE only in the end action. With a real duration, the user would see nothing for the length of the fade, and then the view would appear at full alpha. A fade-in has to make the view VISIBLE at alpha 0 before it starts. Only the fade-out can leave the visibility to the end.

The second obstacle is the data. The zero branch of `updateSelectedCount` calls `submitList(null)` on `bannerAdapter` in the same call that hides the views. If `bannerAdapter` feeds `selectionList`, which is probably the case, the rows would be gone on the first frame and the fade-out would show an empty list. So clearing the adapter has to wait until the list has finished fading out.

The third point is repetition. Today every call with a positive count animates both views to alpha 1 again, which does no harm at duration 0. With real fades I want the activity to know which state the area is heading for and to act only when that changes. I keep this in a nullable `selectionShown`, where null means that this instance has not yet received a count.

That null also covers opening the screen. The first `updateSelectedCount` call of an instance describes what the screen already holds, so I place the views with the existing duration-0 `animateVisibility` and do not fade. The same applies after a recreation, because the new activity instance starts with null again. If that first count is 0 and a positive count follows once data has loaded, the second one does fade in, which I find acceptable.

I leave `animateVisibility` with its signature and behaviour, because it is public and marked `@JvmStatic`. It still has a use here as the way to place the views immediately. Only its comment is wrong, so I correct that. The fades go into two small private functions beside it, `fadeIn` and `fadeOut`, because the two directions apply visibility at opposite ends.

Take the calls 3, 4, 0 on a fresh instance. Under the present lines, 3 shows both views, 4 runs the same duration-0 animation again, and 0 clears the adapter in the call and hides both views immediately after it. Under the new lines, 3 places the views without a fade and 4 changes only the title as far as the selection area is concerned. The 0 fades both views from alpha 1 to 0 over 150 milliseconds, then makes them GONE and clears the adapter.

Now suppose a count of 2 arrives while that fade-out is at alpha 0.6. `fadeIn` cancels the running animator, finds the view still VISIBLE, and so does not reset alpha to 0; it continues from 0.6 up to 1. `ViewPropertyAnimator` does not run its end action after a cancel, so the pending GONE and the pending adapter clear are both dropped. That matters most for the clear, because a late `submitList(null)` would wipe the rows of the new selection.

A repeated zero needs its own care. Today each call with a count of 0 clears `bannerAdapter` again, and I want to keep that when the area is already hidden. While a fade-out is still running, though, a second 0 must not empty the list early. A `selectionFadingOut` flag tells the two cases apart: when it is set, the call leaves the clearing to the end of the fade, and otherwise it clears immediately.

Rotation goes through `onConfigurationChanged`, which reapplies the margins on the same views. A block that is fading out still takes up space during the new layout and then disappears a moment later, so the content would shift twice. I therefore settle the area there by cancelling any fade and placing the views in their target state without one. If no count has arrived yet, there is nothing to settle and the views stay untouched.

In `onDestroy` I cancel both animators, so that no end action runs against a destroyed activity. The adapter clear that such a cancel drops is not lost, because `onDestroy` submits null to both adapters right afterwards. The binding already exists by then, since `updateSelectedCount` and the rotation handler read the same `bindingLazy`, and the screen could hardly have been set up without it.

With the visibility calls moved out, the two branches of `updateSelectedCount` differ only in the title, because both call `setDisplayHomeAsUpEnabled(false)`. I fold them into one title expression followed by the shared calls. The plural for positive counts and the default title for 0 or less stay as they are. The done button is not part of this and keeps following `hasSelection`.

Two things still have to be checked on a device. The code that feeds this screen may itself submit an empty list at a count of 0, in which case the rows would still leave early, although the header would fade. The rows can also still be tapped for up to 150 milliseconds after the selection has become empty, so the row handler should tolerate removing an app that is no longer selected. Disabled system animations need no extra code, because the animator scales its own duration.

Tests should pin down the sequences and not the curve. A first count of 3 leaves both views VISIBLE at alpha 1, and moving on to 4 starts no fade. Going to 0 keeps the rows until the end of the fade, then leaves both views GONE with an empty adapter. Going to 0 and then to 2 before the fade ends leaves both views VISIBLE with the adapter never cleared. A rotation in the middle of a fade-out ends with both views GONE, and destroying the activity at that moment triggers no end action.

@@ -2,7 +2,7 @@
  * Lets the user select popup apps. onCreate binds the lazily built layout and asks the view model
  * to load packages, flagging whether any state was restored. It then observes the view model's
  * state. updateSelectedCount switches the title between a count-based plural and the default
- * title, shows or hides the selection header and list, and syncs the done button with
+ * title, fades the selection header and list in or out, and syncs the done button with
  * hasSelection. The options menu holds two actions in group 196608 that are visible only in
  * landscape; in landscape the bottom bar is hidden instead. invalidateOptionsMenu is used to
  * re-run that check. onDestroy tells the view model the activity finished and empties both
@@ -35,7 +35,32 @@
     companion object {
         const val zeroDefault = 0
 
-        // Fades the view in or out, then applies the visibility
+        // Length of one fade of the selection header or list, in milliseconds
+        private const val SELECTION_FADE_MS = 150L
+
+        // Fades the view up to full alpha, starting from wherever a running fade-out has left it
+        private fun fadeIn(view: View) {
+            view.animate().cancel()
+            // The view has to be VISIBLE before the fade starts; applying that in an end action
+            // would leave nothing to see until the fade is over.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0.0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(1.0f).setDuration(SELECTION_FADE_MS)
+        }
+
+        // Fades the view down to alpha 0, then makes it GONE and calls onGone. A cancelled fade
+        // does not run its end action, so neither of the two happens after a cancel.
+        private fun fadeOut(view: View, onGone: () -> Unit = {}) {
+            view.animate().cancel()
+            view.animate().alpha(0.0f).setDuration(SELECTION_FADE_MS).withEndAction {
+                view.visibility = View.GONE
+                onGone()
+            }
+        }
+
+        // Places the view in its final state without a fade: sets alpha, then the visibility
         @JvmStatic
         fun animateVisibility(view: View, visibility: Int) {
             // Duration 0 makes the alpha change immediate: GONE maps to alpha 0, and any other
@@ -53,6 +78,15 @@
      */
     var hasSelection = false
 
+    /**
+     * Whether the selection header and list should be on screen, or null until this instance
+     * receives its first count. While a fade runs, it already holds the state being faded to.
+     */
+    private var selectionShown: Boolean? = null
+
+    // True while a fade-out is running, which is when the banner adapter still holds its rows
+    private var selectionFadingOut = false
+
     val viewModel: SelectedPopupAppsViewModel by viewModels()
     val bindingLazy = lazy(PopupAppsViewFactory(this, 0))
     /**
@@ -81,26 +115,21 @@
 
     /**
      * Example: count 3 selects the plural form for 3 and shows the header and list; count 0 or any
-     * negative value restores the default title, hides both views and clears the banner adapter.
+     * negative value restores the default title, hides both views and clears the banner adapter
+     * once they are hidden.
      */
     fun updateSelectedCount(count: Int) {
         val binding = bindingLazy.value as SettingEditSelectPopupAppsBinding
-        if (count > 0) {
+        val title = if (count > 0) {
             // The count is passed twice: once to pick the plural form and once as the format
             // argument.
-            val quantityString = resources.getQuantityString(2131886083, count, count)
-            applyTitle(quantityString)
-            supportActionBar?.setDisplayHomeAsUpEnabled(false)
-            animateVisibility(binding.selectionHeader, View.VISIBLE)
-            animateVisibility(binding.selectionList, View.VISIBLE)
+            resources.getQuantityString(2131886083, count, count)
         } else {
-            val string = getString(2132017237)
-            applyTitle(string)
-            supportActionBar?.setDisplayHomeAsUpEnabled(false)
-            animateVisibility(binding.selectionHeader, View.GONE)
-            animateVisibility(binding.selectionList, View.GONE)
-            (bannerAdapter.value as ListAdapter<*, *>).submitList(null)
-        }
+            getString(2132017237)
+        }
+        applyTitle(title)
+        supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        updateSelectionArea(binding, count > 0)
         // Makes onPrepareOptionsMenu run again so the done menu item follows hasSelection.
         invalidateOptionsMenu()
         val doneButton = binding.doneButton
@@ -116,11 +145,62 @@
         doneButton.setOnClickListener(null)
     }
 
+    /**
+     * Fades the header and list only when the wanted state changes. The first call of an instance
+     * places them without a fade, and going from one positive count to another leaves them alone.
+     */
+    private fun updateSelectionArea(binding: SettingEditSelectPopupAppsBinding, show: Boolean) {
+        val wasShown = selectionShown
+        selectionShown = show
+        if (wasShown == null) {
+            placeSelectionArea(binding, show)
+        } else if (wasShown != show) {
+            selectionFadingOut = !show
+            if (show) {
+                fadeIn(binding.selectionHeader)
+                fadeIn(binding.selectionList)
+            } else {
+                fadeOut(binding.selectionHeader)
+                // The rows stay in place until the list that shows them has faded out.
+                fadeOut(binding.selectionList) {
+                    selectionFadingOut = false
+                    clearBannerAdapter()
+                }
+            }
+        } else if (!show && !selectionFadingOut) {
+            clearBannerAdapter()
+        }
+    }
+
+    // Stops any running fade and puts the header and list straight into the given state
+    private fun placeSelectionArea(binding: SettingEditSelectPopupAppsBinding, show: Boolean) {
+        cancelSelectionFades(binding)
+        val visibility = if (show) View.VISIBLE else View.GONE
+        animateVisibility(binding.selectionHeader, visibility)
+        animateVisibility(binding.selectionList, visibility)
+        if (!show) {
+            clearBannerAdapter()
+        }
+    }
+
+    private fun cancelSelectionFades(binding: SettingEditSelectPopupAppsBinding) {
+        selectionFadingOut = false
+        binding.selectionHeader.animate().cancel()
+        binding.selectionList.animate().cancel()
+    }
+
+    private fun clearBannerAdapter() {
+        (bannerAdapter.value as ListAdapter<*, *>).submitList(null)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val lazyBinding = bindingLazy
         applySideMargins((lazyBinding.value as SettingEditSelectPopupAppsBinding).parentLayout)
         applyContentMargins((lazyBinding.value as SettingEditSelectPopupAppsBinding).contentLayout)
+        // Settles a running fade, so that a view about to become GONE takes no space in the new
+        // layout.
+        selectionShown?.let { placeSelectionArea(lazyBinding.value as SettingEditSelectPopupAppsBinding, it) }
         // Re-runs onPrepareOptionsMenu so that the landscape-only menu group and the bottom bar
         // swap after a rotation.
         invalidateOptionsMenu()
@@ -165,6 +245,9 @@
         GameLog.debugWithTag("SettingEditSelectPopupAppsActivity", "onDestroy:")
         onDestroyInternal()
         viewModel.handleIntent(ActivityFinishedEvent.INSTANCE)
+        // Keeps a fade's end action from running after this point; both adapters are emptied
+        // below in any case.
+        cancelSelectionFades(bindingLazy.value as SettingEditSelectPopupAppsBinding)
         (toolsAdapter.value as ListAdapter<*, *>).submitList(null)
         (bannerAdapter.value as ListAdapter<*, *>).submitList(null)
     }
